The foreground tests for ForegroundLinearLayout cover only a small part of the layout's behaviour. Placement is checked for just three gravity and padding combinations. Gravity completion is checked for just two single-direction values. Nothing checks that the foreground moves when the layout changes size, that releasing the press resets the drawable, or that removing the foreground detaches it.

The suite should cover a wider range of gravities on both sides of the padding, a resize, more completion cases including gravities that must stay unchanged, and the full lifecycle of a foreground drawable through release and removal. A regression in any of these would otherwise go unnoticed.

The test class builds its layout through inflate(). That method sets the foreground, the foreground gravity and the inside-padding flag from attributes and gives the view 8 px padding. It then measures the view exactly at 100 x 50, lays it out at those bounds and draws it once on a matching bitmap. Every placement assertion reads getForeground().getBounds() after that single draw. Size and drawing are fixed inside inflate(), so no test can ask what happens when the same layout gets a different size.

The placement test checks three cases: fill inside the padding, fill outside it, and bottom|right outside it. Given these numbers, the bounds come from a Gravity-style placement of the 24 x 24 glyph inside either the full view rectangle or the padded one. Three cases leave most of that logic untested. Nothing pins the left or top edges, centring, a mix of fill on one axis with an edge on the other, or a corner placement inside the padding. A placement that always pulled to the bottom-right would still pass.

I want a table of further placements, all derived from the glyph size and the 8 px inset. With inside padding true the container is 0,0 to 100,50. With it false the container is 8,8 to 92,42, which is 84 wide and 34 tall. So top|left gives 0,0,24,24 inside the padding and 8,8,32,32 outside it. bottom|right inside the padding gives 100 − 24 = 76 and 50 − 24 = 26, so 76,26,100,50. Centring inside the padding gives (100 − 24) / 2 = 38 and (50 − 24) / 2 = 13. Outside it gives 8 + (84 − 24) / 2 = 38 and 8 + (34 − 24) / 2 = 13. Both come to 38,13,62,37, which is worth a comment because the padding is symmetric. center_vertical|left outside the padding gives 8,13,32,37. fill_horizontal|bottom outside the padding stretches across 8..92 and sits at 18..42.

For resizing I need to lay out and draw the same instance again at another size. The natural way is to move the measure, layout and draw steps of inflate() into a helper that takes a width and height. inflate() then calls it with 100 and 50, so every existing test sees exactly what it sees today. The header comment stays true, and I extend it to mention the new cases. I prefer this to a second inflate variant with a size parameter, because the resize case needs the same object laid out twice. A fresh inflate would not show that the bounds are recomputed. A layout at 200 x 80 changes the view's size, so the layout probably marks its foreground bounds as stale on that size change. For bottom|right outside the padding the container becomes 8,8 to 192,72, and the glyph lands at 168,48,192,72 instead of the present 68,18,92,42. I also want fill inside the padding to grow to 0,0,200,80, so both branches of the padding choice are covered after a resize.

The completion test checks that BOTTOM gains START and RIGHT gains TOP. It does not check that a gravity which already names both axes is left alone, and that is the other half of the rule. CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so it sets both axes and should come back as CENTER. BOTTOM | END should also come back unchanged, and it is worth checking because END is a relative value. CENTER_VERTICAL alone should gain START, like BOTTOM, and CENTER_HORIZONTAL alone should gain TOP, like RIGHT. The layout starts from fill, and every value I set differs from the one before it, so each call really goes through the setter.

I leave two things out on purpose. The first is a gravity with one missing direction supplied through the attribute. The layout probably reads the attribute without completing it, so such a test would pin behaviour nobody has decided on. The second is repositioning after setForegroundGravity without a size change. The bounds are probably refreshed only on a layout that changes something, so that test would describe accident rather than intent.

The lifecycle test presses the layout and sees green, then forwards a hotspot. It never releases the press, so a drawable that stays stuck in the pressed state would pass. Calling setPressed(false) should bring the StateListDrawable back to its default black entry, 0xff000000. The test also never removes the foreground. Passing null to setForeground should clear the callback of the drawable it replaces, make getForeground return null and make verifyDrawable reject the old drawable. A further layout and draw at 100 x 50 with no foreground should not throw. That last step guards the draw path against assuming a drawable is always present.

I keep the existing assertions exactly as they are and only add new ones. The first test keeps its comment about the 92 − 24 and 42 − 24 arithmetic. The new table test has its own comment explaining the 84 x 34 padded container.

The new calls fit what the file already does. Rect, Gravity, View.MeasureSpec, Canvas and Bitmap are all imported and used in the same way, and the helper is private to the test class. Because inflate() still produces a layout at 100 x 50, the earlier expectations such as 8,8,92,42 for fill outside the padding do not move.

@@ -1,8 +1,9 @@
 /*
  * Tests a LinearLayout that draws a foreground drawable. inflate() builds one from attributes with
  * 8 px padding, measures and lays it out at 100 x 50 and draws it once. The tests then check where
- * gravity places the foreground, how a gravity with one missing direction is completed, and how
- * the drawable is wired to the view's callback, state and hotspot.
+ * gravity places the foreground, how the placement follows a change of size, how a gravity with
+ * one missing direction is completed, and how the drawable is wired to the view's callback, state
+ * and hotspot until it is removed.
  */
 package com.google.android.material.internal;
 
@@ -39,11 +40,15 @@
                 .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding).build());
         layout.setPadding(8, 8, 8, 8);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 50);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(layout, 100, 50);
         return layout;
+    }
+
+    private static void layOutAndDraw(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -57,6 +62,34 @@
     }
 
     @Test
+    public void foregroundIsPlacedForEachGravity() {
+        // Inside the padding the container is 100 x 50; outside it is (8, 8, 92, 42), 84 x 34.
+        assertEquals(new Rect(0, 0, 24, 24), inflate("top|left", "true").getForeground().getBounds());
+        assertEquals(new Rect(8, 8, 32, 32), inflate("top|left", "false").getForeground().getBounds());
+        assertEquals(new Rect(76, 26, 100, 50), inflate("bottom|right", "true").getForeground().getBounds());
+        // (100 - 24) / 2 = 38 and 8 + (84 - 24) / 2 = 38, so with even padding center lands on the
+        // same place either way.
+        assertEquals(new Rect(38, 13, 62, 37), inflate("center", "true").getForeground().getBounds());
+        assertEquals(new Rect(38, 13, 62, 37), inflate("center", "false").getForeground().getBounds());
+        assertEquals(new Rect(8, 13, 32, 37),
+                inflate("center_vertical|left", "false").getForeground().getBounds());
+        assertEquals(new Rect(8, 18, 92, 42),
+                inflate("fill_horizontal|bottom", "false").getForeground().getBounds());
+    }
+
+    @Test
+    public void foregroundIsPlacedAgainAfterAResize() {
+        ForegroundLinearLayout corner = inflate("bottom|right", "false");
+        // At 200 x 80 the padded container is (8, 8, 192, 72), so the glyph starts at 168 and 48.
+        layOutAndDraw(corner, 200, 80);
+        assertEquals(new Rect(168, 48, 192, 72), corner.getForeground().getBounds());
+
+        ForegroundLinearLayout filled = inflate("fill", "true");
+        layOutAndDraw(filled, 200, 80);
+        assertEquals(new Rect(0, 0, 200, 80), filled.getForeground().getBounds());
+    }
+
+    @Test
     public void gravityWithoutADirectionGetsStartAndTop() {
         ForegroundLinearLayout layout = inflate("fill", "true");
         // A gravity that sets only the vertical direction gets START added, and one that sets only
@@ -65,6 +98,15 @@
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getForegroundGravity());
+        // A gravity that already names both directions is kept as it is.
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        assertEquals(Gravity.BOTTOM | Gravity.END, layout.getForegroundGravity());
     }
 
     @Test
@@ -99,5 +141,16 @@
         layout.drawableHotspotChanged(3, 4);
         assertEquals(3f, hotspot[0], 0);
         assertEquals(4f, hotspot[1], 0);
+
+        // Releasing the press brings the drawable back to its default state.
+        layout.setPressed(false);
+        assertEquals(0xff000000, ((ColorDrawable) pressed.getCurrent()).getColor());
+
+        // Removing the foreground unhooks it, and the layout still lays out and draws without one.
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(pressed.getCallback());
+        assertFalse(layout.verifyDrawable(pressed));
+        layOutAndDraw(layout, 100, 50);
     }
 }
